A dropdown question that has no saved answer starts on its first option, and that option is recorded as the answer as soon as the row appears. The user has chosen nothing, yet the caller cannot tell this from a real choice, so a required dropdown can never look unanswered. Let whoever creates the adapter supply a prompt text that every dropdown shows ahead of its options. While the prompt is selected, the question must count as unanswered, with an empty selected_value. Saved answers must still be restored, and screens that supply no prompt must behave as they do today.

The spinner for a select question gets its entries straight from question.values, so row 0 is always a real option. An Android Spinner selects row 0 by default once it has a non-empty adapter, and it delivers that selection to onItemSelected during layout, without any touch from the user. The handler then stores question.values[position] in selected_value and calls itemClickListener. Displaying the row is therefore enough to answer the question.

Take values of ["A", "B"] and no saved answer. Under the present lines getPosition finds no match for the previous answer, so nothing is restored, the spinner sits on row 0, and selected_value becomes "A". If I supply the prompt "Please choose", the entries become ["Please choose", "A", "B"]. The spinner again sits on row 0, but position 0 is now less than promptRows, which is 1, so selected_value becomes "". Tapping "B" gives position 2, and subtracting promptRows gives index 1, which is "B".

I considered ignoring the first onItemSelected call instead. That would keep selected_value empty, but the spinner would still display "A", so the user would see an answer that is not recorded. Picking "A" would not help either, because a Spinner does not report a selection that has not changed. A separate row solves both problems, since the screen then shows the state that is stored and every real option is a change from it.

The prompt belongs in the constructor as an optional second parameter, because its wording is for the screen to decide, probably from a string resource. The default of null matters: RepairSymptomQAActivity builds the adapter with only itemClickListener, and that call has to compile and behave as before. With null, listOfNotNull contributes no row and promptRows is 0, so the entries are the values in the same order and the index is the plain spinner position. I don't want to turn the prompt on for everyone, because that would change which answers an existing screen receives.

Restoring a saved answer can keep using adapter.getPosition, because it searches the same entries that the spinner shows and its result is already a row number. For a previous answer of "B" it returns 1 without a prompt and 2 with one, and setSelection takes either directly. Only the conversion from a row back to question.values needs the offset. The comment beside the restore code gives index 1 as its example, so it has to cover the prompt case too.

One weak spot follows from that lookup. If the prompt text is identical to one of the options, getPosition finds the prompt row first, and a saved answer with that text comes back as unanswered. A prompt worded like an answer would confuse the user anyway, so I will state in the class documentation that it must differ from every option, and leave the lookup alone.

The prompt row stays selectable after a real choice. This lets the user withdraw an answer to an optional question, which the options alone do not allow. For a required question it returns selected_value to "", and a check for an empty answer can then catch it. The listener is still called in that case, so the caller learns about the withdrawal as it does about any other selection. A question with an empty values list is safe too: the prompt is its only row, and position 0 never reaches the index into values.

Tests should pin down four cases with a prompt: no saved answer leaves selected_value empty after layout, a saved "B" is restored as "B", choosing the last option stores that option and not its neighbour, and returning to the prompt clears the answer and notifies the listener. A fifth case should build the adapter without a prompt and confirm that ["A", "B"] with no saved answer still yields "A", so that the default stays compatible.

@@ -6,7 +6,8 @@
  * marker, description, link) and then wires its input so that user edits are written straight back
  * into the RepairQuestion's selected_value, and also checked_value for checkboxes. After each
  * change the adapter's itemClickListener gets the row position, the input view and the updated
- * question, so the caller can read answers from the same objects it supplied.
+ * question, so the caller can read answers from the same objects it supplied. A caller may also
+ * supply a prompt, which every dropdown then shows ahead of its options to stand for "no answer".
  */
 package jp.co.draratro.swish.ui.adapter
 
@@ -31,9 +32,16 @@
 /**
  * The listener is kept as a property so the inner holders can use it to report answer changes, not
  * only clicks.
+ *
+ * [selectPrompt] is the text of an extra first row in every dropdown, such as "Please choose".
+ * While that row is selected the question counts as unanswered and its selected_value is empty.
+ * The text must differ from every option, because saved answers are looked up by their text.
+ * With null, the default, a dropdown holds only the question's own values, so a question without
+ * a saved answer starts on its first value and takes it as the answer.
  */
 class RepairQuestionAdapter(
-    val itemClickListener: OnItemClickListener<RepairQuestion>
+    val itemClickListener: OnItemClickListener<RepairQuestion>,
+    private val selectPrompt: String? = null
 ) : BaseBindingAdapter<RepairQuestion>(itemClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,11 +165,14 @@
                 }
 
                 // The spinner entries are the question's values cast to strings, so a select
-                // question's values must hold plain strings.
+                // question's values must hold plain strings. The prompt, if there is one, goes
+                // ahead of them and moves every value down by one row.
+                val promptRows = if (selectPrompt != null) 1 else 0
+                val entries = listOfNotNull(selectPrompt) + (question.values as List<String>)
                 val adapter = ArrayAdapter(
                     itemView.context,
                     android.R.layout.simple_spinner_item,
-                    question.values as List<String>
+                    entries
                 )
                 adapter.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item
@@ -191,9 +202,14 @@
                             id: Long
                         ) {
                             // Here position is the spinner position, which shadows the bind
-                            // parameter. It indexes values directly because the ArrayAdapter lists
-                            // them in the same order.
-                            question.selected_value = question.values[position] as String?
+                            // parameter. The ArrayAdapter lists the values in their own order
+                            // after the prompt row, if any, so subtracting promptRows gives the
+                            // index into values. The prompt row itself means "no answer".
+                            question.selected_value = if (position < promptRows) {
+                                ""
+                            } else {
+                                question.values[position - promptRows] as String?
+                            }
                             itemClickListener.onItemClick(
                                 bindingAdapterPosition,
                                 binding.selector,
@@ -201,9 +217,10 @@
                             )
                         }
                     }
-                // getPosition returns -1 when the previous answer is not among the values, so
-                // nothing is restored in that case. For example, previous "B" with values
-                // ["A","B"] selects index 1.
+                // getPosition returns -1 when the previous answer is not among the entries, so
+                // nothing is restored in that case and the spinner stays on its first row. The
+                // result is already a spinner row and needs no offset. For example, previous "B"
+                // with values ["A","B"] selects row 1, or row 2 when there is a prompt.
                 adapter.getPosition(previous).takeIf { it >= 0 }?.let { selector.setSelection(it) }
             }
         }
